A single-platform load task accepts every load result its adapter reports, at any time. If the adapter calls back after the task was canceled, the task still stores the ads and tries to succeed or fail. If it calls back twice, for example a success followed by a timeout error, both outcomes are applied. If load reports a result and then throws, the task is also failed on top of that result.

The first result that arrives while the task is not canceled should decide the outcome. Anything later should be ignored and should not touch the stored ads.

Today the load callback has no memory. In onLoaded it logs, then calls reportError when error is non-null. Otherwise it assigns ads = ads1 and calls finishLoad. Nothing checks whether the task is still running or whether a result has already been delivered. The catch block around adapter.load() is the same: on any exception it calls failWith with AdError.create(11), whatever happened before.

This breaks in three ways, all visible from the task's own flow.

First, cancel calls super.cancel() and destroys the adapter. An ad network callback that was already in flight can still arrive after that. It would overwrite ads and call succeed or fail on a canceled task. The delayed start in execute already guards against cancellation by checking currentState against TaskState.CANCELED, so the file treats a canceled task as something that must not load. The callback should respect the same rule.

Second, adapters that run their own timeouts often report twice: once with the ads, and again with a timeout error. Take onLoaded(adapter, [a1, a2], null) followed by onLoaded(adapter, null, err). Today the task succeeds with ads = [a1, a2] and then fail(err) is called on an already finished task. Whether TaskGroup tolerates that is probably implementation dependent. Either way the task should not send two outcomes.

Third, a loader may deliver its result synchronously inside load() and then throw. Today the catch block fails the task even though the callback already succeeded it.

I fix this with a small private flag, settled, and a helper, settle(). The helper returns false when the flag is already set or currentState reports CANCELED. Otherwise it sets the flag and returns true. Every path that decides the outcome calls it first: the callback, the catch around load, and the deferred creation failure posted through failTimer. A path that gets false drops its result. The callback then leaves ads untouched and only writes a debug line saying the result was ignored. The catch block skips failWith. The failTimer runnable returns before reporting. This keeps ads null or holding the first accepted list, and guarantees at most one of succeed or fail per task.

I considered comparing the callback's adapter1 against the current adapter field instead. It looks natural, since cancel nulls the field and a stale adapter would then not match. But setAdapter(null) is used from outside to detach the adapter. If that ever happens before the callback arrives, a perfectly valid result would be thrown away. An adapter could also pass a different reference or null as adapter1. The settled flag plus the CANCELED state depend only on this task's own lifecycle, which is what matters here. I also decided not to destroy the adapter in the catch block. Callers read the adapter back through getAdapter, so changing ownership there is a separate decision.

Checking CANCELED inside settle() covers cancellation in every path. That includes the failTimer runnable, which cancel normally stops anyway. If a DelayedRunnable has already started running when cancel is called, the check makes the runnable a no-op instead of reporting "adapter_failed" for a task nobody waits on. The creation-failure report still goes out exactly as before whenever the task is live. Its params, reason string and count are unchanged.

Worked examples under the new lines. Cancel, then onLoaded(adapter, [x, y, z], null): settle() sees CANCELED and returns false, so ads stays null and neither finishLoad nor reportError runs. Previously ads became [x, y, z] and finishLoad was called on the canceled task. In the double-report case, the first call settles and succeeds with [a1, a2]. The second returns early, so getAds still returns [a1, a2] and no failure follows. A null error with an empty list is still a success with ads set to that empty list, as the existing comment says. Only the first-result rule is new.

Some documentation has to change with the code. The file header describes the callback and the two failure paths unconditionally, so it should state the first-result rule. The javadoc on ads says it is set whenever the callback's error is null, which is no longer quite true. I update both. The comment in cancel about destroying the adapter after a result has arrived stays accurate, because cancel itself is unchanged.

Tests should pin down four cases:
- A callback after cancel leaves ads null and triggers no outcome.
- A success followed by an error keeps the success and the first list.
- A loader that calls back synchronously and then throws ends in the callback's outcome, not AdError.create(11).
- A creation failure on a live task still fails with AdError.create(11) and sends the report with the placement's getCountPerLoad count.

@@ -1,10 +1,12 @@
 /*
  * Runs one platform's ad load as a TaskGroup. execute calls loadAds, optionally after a debug-only
  * delay; loadAds uses a supplied adapter or creates one from the placement, sets a load callback
- * and starts the load inside a trace section. The callback stores the ads and succeeds the task
- * when the error is null, and otherwise fails it. A failed adapter creation and an exception from
- * load both fail the task with AdError.create(11). cancel destroys and drops any adapter still
- * attached and stops a pending failure report.
+ * and starts the load inside a trace section. The first result to arrive while the task is not
+ * canceled decides it: the callback stores the ads and succeeds the task when the error is null,
+ * and otherwise fails it, and any later or post-cancel result is dropped. A failed adapter creation
+ * and an exception from load both fail the task with AdError.create(11) unless a result has
+ * already been taken. cancel destroys and drops any adapter still attached and stops a pending
+ * failure report.
  */
 package app.ads.task;
 
@@ -31,9 +33,15 @@
  */
 public class SingleLoadTask extends TaskGroup {
     /**
-     * Null until a load succeeds; it is set only by the callback when its error is null.
+     * Null until a load succeeds; it is set only by the first callback that arrives while the task
+     * is not canceled, and only when its error is null.
      */
     public List<Ad2> ads;
+
+    /**
+     * Set once an outcome has been taken for this load; later results are dropped.
+     */
+    private boolean settled;
 
     public final AdConfig placement;
     public final Context context;
@@ -80,6 +88,18 @@
 
     public static void finishLoad(SingleLoadTask task) {
         task.succeed();
+    }
+
+    /**
+     * Claims the right to decide the outcome of this load. Returns false when an outcome was
+     * already taken or the task was canceled, in which case the caller must drop its result.
+     */
+    private boolean settle() {
+        if (settled || currentState(this) == TaskState.CANCELED) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
@@ -134,6 +154,9 @@
                 failTimer.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle()) {
+                            return;
+                        }
                         Map<String, String> params = AdReporter.buildAdParams(getPlacement(SingleLoadTask.this));
                         params.put("reason", "create_adapter_failed");
                         AdReporter.sendRepeated("adapter_failed", params, getPlacement(SingleLoadTask.this).getCountPerLoad());
@@ -152,6 +175,12 @@
         adapter.setLoadCallback(new AdLoader.LoadCallback() {
             @Override
             public void onLoaded(AdLoader adapter1, List<Ad2> ads1, AdError error) {
+                // A late or repeated callback must not change the outcome: after cancel, or once a
+                // result has been taken, the call is dropped and ads are left as they are.
+                if (!settle()) {
+                    Logger.debug("[SingleLoadTask:onLoaded]  " + getPlacement(SingleLoadTask.this).describe() + ", ignored late result:  " + error);
+                    return;
+                }
                 // This only picks the log line. The outcome is decided by error alone, so a null
                 // error with an empty or null list still succeeds, with ads set to that list.
                 if (ads1 != null && ads1.size() > 0) {
@@ -174,7 +203,11 @@
             adapter.load();
         } catch (Exception e) {
             Logger.debug("[SingleLoadTask:onStop]  " + placement.describe() + ", failed:  " + e);
-            failWith(SingleLoadTask.this, AdError.create(11));
+            // load may already have reported a result through the callback before throwing; that
+            // result stands.
+            if (settle()) {
+                failWith(SingleLoadTask.this, AdError.create(11));
+            }
         } finally {
             TraceCompat.endSection();
         }
